When a decode asks the bitmap cache for a buffer to reuse, it is handed the first cached bitmap that is big enough, however much bigger it is. A small rectangle can use up a full-size buffer, and the next large image then finds nothing to reuse and needs a fresh allocation. The cache should hand out the bitmap that fits the request with the least memory left over, preferring the older one on a tie. Requests that nothing fits should still get nothing, and decodes running at the same time must never receive the same bitmap.

The search in getBitmapForReuse walks the queue from its head, asks canUseForInBitmap about each live bitmap, and stops at the first yes. That answer is a plain boolean, byteCount <= candidate.getAllocationByteCount(), so a candidate that fits exactly and one that is many times too large look identical. Which buffer a decode receives therefore depends only on the order in which bitmaps were put into the cache.

That order is a poor guide here. RefreshFrame puts bitmaps in from its rect data and JpegDecoder asks for them back, so the cache probably holds a mix of large and small sizes. With such a mix, first fit wastes the large buffers on small requests, and the cost shows up later, when a large request finds only small bitmaps left.

A concrete case: the queue holds a mutable ARGB_8888 bitmap of 400x200, which is 320000 bytes, followed by one of 100x60, which is 24000 bytes. A 100x50 target with inSampleSize 1 needs 20000 bytes. Today the 320000-byte bitmap passes the check first and is removed. If a 400x200 target comes next, it needs 320000 bytes, the remaining 24000 are not enough, and the search returns null. With the new selection the first request sees 300000 spare bytes on the first candidate and 4000 on the second, so it takes the second. The 400x200 request then finds the large bitmap with 0 bytes to spare and takes that.

To choose between candidates I need a number instead of a yes or no, so canUseForInBitmap becomes getSpareByteCount, which returns the allocation minus the required bytes. The old condition is still there as "not negative": a candidate of 20000 bytes for a 20000-byte target gives 0 and is accepted, one of 19999 gives -1 and is refused. The width, height and bytes-per-pixel arithmetic stays exactly as it is, so for ordinary image sizes the set of acceptable bitmaps does not change, only the pick among them. The method is private, so the new name and return type reach no caller.

I considered comparing getAllocationByteCount alone and taking the smallest buffer that passes. With a single config that gives the same order, but the required size is computed from the candidate's own config, so the same target can need different byte counts on different candidates. Spare bytes measure directly what would be left unused in the chosen buffer. I also thought about refusing candidates that are far too large. I decided against it, because when only a large buffer is available, reusing it still avoids an allocation, and a refusal would turn a request that succeeds today into a miss.

The other alternative is keeping the cache ordered by size. That would mean replacing the LinkedBlockingQueue, and insertion order would no longer be what the queue represents. Since the entries are soft references whose bitmaps can vanish at any time, a size-sorted structure would also need care to keep its keys valid. A scan over the existing queue is a much smaller step. Its price is that a search now usually visits every entry instead of stopping early. The queue is bounded, and a candidate with 0 spare bytes ends the scan at once because nothing can beat it, so I accept that cost.

Removal needs more thought than the comparison. Today the match is removed through the iterator, whose remove returns nothing, so two threads that reach the same entry together could both go on to return its bitmap. With a full scan, the gap between noticing the best entry and removing it gets longer, which makes that overlap more likely. So I split the work: findClosestReference only picks a reference, and getBitmapForReuse claims it with bitmpCache.remove, which returns true for only one thread. The loser searches again instead of giving up.

That retry loop ends. After each failed round the chosen reference is out of the queue, either because this thread removed it or because another one did, so the same reference cannot be picked twice unless somebody queues it again. The loop also covers a bitmap that is collected between the scan and the claim: get returns null, the dead reference is dropped, and the search runs once more. When I read the bitmap before removing the reference, a successful claim holds a strong reference and cannot lose it afterwards.

Ties go to the earlier entry because the comparison with the least spare count is strict, and the iterator starts at the head of the queue. So among equally sized bitmaps the pick is still the one that first fit gives. The scan keeps dropping cleared and immutable entries as it goes, and since it often runs further than before, some of them will leave the queue sooner. I see that as harmless, as they could never be handed out.

A test should cache the large bitmap before the small one, request the 100x50 target and check that it gets the small one, then request 400x200 and check that it gets the large one. It should also cover an exact fit, a queue where everything is too small, and two bitmaps of equal size coming out in insertion order. A concurrent test with several threads drawing from a filled cache should check that no bitmap is returned twice.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Add bitmap options in cache
+     * Set up options to decode into a cached bitmap. Of the cached bitmaps that are large enough,
+     * the one with the fewest bytes to spare is used.
      *
      * @param options to save
      */
@@ -71,28 +72,55 @@
 
 
     /**
+     * Compute how many bytes of the candidate stay unused if the target is decoded into it.
      * For example a 100x50 target with inSampleSize 1 against an ARGB_8888 candidate needs
-     * 100*50*4 = 20000 bytes.
+     * 100*50*4 = 20000 bytes, so a candidate with 24000 allocated bytes has 4000 to spare.
+     *
+     * @param candidate The cached bitmap to measure.
+     * @param targetOptions The BitmapFactory.Options describing the bitmap to decode.
+     * @return The number of spare bytes, negative if the candidate is too small.
      */
-    private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
+    private static int getSpareByteCount(Bitmap candidate, BitmapFactory.Options targetOptions) {
         // The candidate can be reused if the new bitmap needs no more bytes than it has allocated.
         int width = targetOptions.outWidth / targetOptions.inSampleSize;
         int height = targetOptions.outHeight / targetOptions.inSampleSize;
         int bytesPerPixel = getBytesPerPixel(candidate.getConfig());
         int byteCount = width * height * bytesPerPixel;
-        return byteCount <= candidate.getAllocationByteCount();
+        return candidate.getAllocationByteCount() - byteCount;
     }
 
     /**
-     * Iterate over the cached bitmaps, dropping cleared or immutable ones, and take out the
-     * first one that is large enough for the given options.
+     * Take out the cached bitmap that is large enough for the given options and leaves the
+     * fewest bytes unused.
      *
      * @param targetOptions The BitmapFactory.Options enforcing the requirements for the fetched
      * bitmap.
      * @return A bitmap that can be reused, or null otherwise.
      */
     private static Bitmap getBitmapForReuse(BitmapFactory.Options targetOptions) {
-        Bitmap rv_bitmap = null;
+        SoftReference<Bitmap> ref_bitmap = findClosestReference(targetOptions);
+        while (ref_bitmap != null) {
+            Bitmap rv_bitmap = ref_bitmap.get();
+            // The chosen bitmap is removed so no two decodes reuse the same buffer. If another
+            // thread removed it first, or it was cleared after the scan, search again.
+            if (bitmpCache.remove(ref_bitmap) && rv_bitmap != null) {
+                return rv_bitmap;
+            }
+            ref_bitmap = findClosestReference(targetOptions);
+        }
+        return null;
+    }
+
+    /**
+     * Iterate over the cached bitmaps, dropping cleared or immutable ones, and find the one that
+     * fits the given options most closely. The oldest one wins if several fit equally well.
+     *
+     * @param targetOptions The BitmapFactory.Options enforcing the requirements for the bitmap.
+     * @return The reference to the closest bitmap, still in the cache, or null if none fits.
+     */
+    private static SoftReference<Bitmap> findClosestReference(BitmapFactory.Options targetOptions) {
+        SoftReference<Bitmap> closestRef = null;
+        int leastSpareBytes = Integer.MAX_VALUE;
         SoftReference<Bitmap> ref_bitmap = null;
         for (Iterator<SoftReference<Bitmap>> it = bitmpCache.iterator(); it.hasNext(); ) {
             ref_bitmap = it.next();
@@ -104,14 +132,17 @@
                 continue;
             }
 
-            if (canUseForInBitmap(refBitmap, targetOptions)) {
-                rv_bitmap = refBitmap;
-                // The chosen bitmap is removed so no two decodes reuse the same buffer.
-                it.remove();
-                break;
+            int spareBytes = getSpareByteCount(refBitmap, targetOptions);
+            if (spareBytes >= 0 && spareBytes < leastSpareBytes) {
+                closestRef = ref_bitmap;
+                leastSpareBytes = spareBytes;
+                // Nothing can fit better than an exact match.
+                if (spareBytes == 0) {
+                    break;
+                }
             }
         }
-        return rv_bitmap;
+        return closestRef;
     }
 
     private static int getBytesPerPixel(Bitmap.Config config) {
